When a wait in the room management tests runs out of time, the failure says only "timed out", and the checks on the theme tiles' brightness fail with no message at all. Such failures should report what was actually observed: how far the wait got, how many free themes were listed, and which tile missed its limit with which luminance. What passes or fails must stay the same.

`waitFor` polls a condition until it holds or 10,000 ms pass, and then `check` throws an `IllegalStateException` whose whole text is "timed out". The stack trace points at the wait that failed, but not at the state it ended in. In the theme tile test, `free.itemCount == 2` can fail because the list is still empty, because one theme is missing, or because there is one too many, and all three give the same text. The two `assertTrue` calls in the loop over the pictures are worse: they raise a bare `AssertionError` that tells neither the luminance measured nor which of the two pictures was being checked.

I want the helper itself to carry the diagnosis, so I give `waitFor` an optional first parameter that supplies a value to report and defaults to null. The condition stays the last parameter, so every call of the form `waitFor { ... }` keeps compiling and waits as before. A required description would force changes on every wait, and for many of them it would only repeat the condition that the stack trace already leads to. The supplier is called only inside the message lambda of `check`, so a wait that succeeds never evaluates it.

Every timeout also reports how many passes were made. Each pass sleeps 5 ms, so ten seconds allow roughly 2000 passes at most. A count near that means the loop ran freely and the expected change never came, while a count of a few dozen points to slow work on the main looper or in the condition. If the free list stays empty, the present text is "timed out"; the new text still begins that way, then gives the pass count and ends with "last seen: 0 free themes".

For the tiles, the first check only needs a message with the index and `ground`. With a ground of 0.25 on the second picture, the present line fails without text, and the new one says that tile 1 has a ground luminance of 0.25, which is not below 0.18. The second check uses nested `any` calls, which yield only a Boolean, so there is no number to print. I therefore compute the brightest luminance and compare that with `ground + 0.05f`. Some pixel exceeds the threshold exactly when the maximum does, so the verdict is unchanged. With a ground of 0.1 and a brightest pixel of 0.12, both forms fail, but only the new one shows the two values. The cost is that the scan no longer stops at the first bright pixel, which is acceptable for two pictures, and the comment about stopping early has to change with it.

The limits 0.18 and 0.05, the ten-second deadline and the exception types all stay. `assertNotEquals` on the top-left pixels already prints the value when they match, so I leave it alone. These are test diagnostics, so no separate test is needed; temporarily expecting three free themes would be enough to read the timeout text once.

@@ -109,14 +109,22 @@
      * The condition is checked before the first idle, so one that already holds returns at once;
      * each pass runs what was posted to the main looper and then sleeps 5 ms so the server's
      * threads can progress; after 10,000 ms check throws an IllegalStateException with "timed
-     * out".
+     * out", the number of passes made and, if the caller gives [seen], what it returns at that
+     * moment.
      */
-    private fun waitFor(what: () -> Boolean) {
+    private fun waitFor(seen: (() -> Any?)? = null, what: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
+        // A pass sleeps only 5 ms, so a low count at the timeout points to slow work on the main
+        // looper or in the condition rather than to an answer that never came.
+        var passes = 0
         while (!what()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                val state = if (seen == null) "" else ", last seen: ${seen()}"
+                "timed out after $passes passes$state"
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(5)
+            passes++
         }
     }
 
@@ -225,20 +233,21 @@
         val free = screen.supportFragmentManager.fragments.filterIsInstance<ThemeDetailFragment>().map { it.requireView().findViewById<RecyclerView>(R.id.rv_store_list) }
             .single { it.adapter is ThemeItemAdapter }.adapter as ThemeItemAdapter
         // The server is expected to offer exactly two free themes.
-        waitFor { free.itemCount == 2 }
+        waitFor({ "${free.itemCount} free themes" }) { free.itemCount == 2 }
         // The pictures the tiles load, from their addresses.
         val (first, second) = (0..1).map { ImageIO.read(URL(free.getItem(it).products[0].base.coverUrl)) }
         // Differing top-left pixels show the two tiles are not the same picture.
         assertNotEquals(first.getRGB(0, 0), second.getRGB(0, 0))
-        for (picture in listOf(first, second)) {
+        for ((tile, picture) in listOf(first, second).withIndex()) {
             // Color.luminance gives relative luminance from 0 to 1; white's contrast against the
             // ground is 1.05 / (ground + 0.05), which at 0.18 is about 4.57, just above 4.5.
             val ground = Color.luminance(picture.getRGB(0, 0))
             // White text on it reads at a contrast of 4.5:1 at least; the theme's name is written lighter.
-            assertTrue(ground < 0.18f)
-            // Scans pixel by pixel and stops at the first one more than 0.05 brighter than the
-            // ground.
-            assertTrue((0 until picture.height).any { y -> (0 until picture.width).any { x -> Color.luminance(picture.getRGB(x, y)) > ground + 0.05f } })
+            assertTrue("tile $tile: ground luminance $ground is not below 0.18", ground < 0.18f)
+            // Scans every pixel for the brightest one, which must be more than 0.05 brighter than
+            // the ground; a failure can then tell how bright the picture gets.
+            val brightest = (0 until picture.height).maxOf { y -> (0 until picture.width).maxOf { x -> Color.luminance(picture.getRGB(x, y)) } }
+            assertTrue("tile $tile: brightest luminance $brightest is not more than 0.05 above the ground's $ground", brightest > ground + 0.05f)
         }
     }
 
